When the clock triggers a job-selection entry, every error ends up in the log and nothing else: neither the caller nor the entry can tell whether the start worked. A time entry that has been failing for hours looks the same as a healthy one.

An entry should be able to say when it was last started successfully by the clock, how many attempts have failed since then, and why the latest one failed. Its text description should show this once a clock start has been attempted. Memory only; existing logging and job handling stay as they are.

The dispatcher variant of createJob is the path the clock takes: TimeEventEntry calls it with the dispatcher and the job configuration. It returns void and lets no exception out. A CfgException becomes an event error in the logbook, and any other exception goes to the outer catch, which writes it to the log and the logbook. That is right for a scheduler thread, which should not die because one entry is broken, but the outcome is gone as soon as the method returns.

The need follows from that. Whoever holds the entry can ask for its index, its number or its use count, yet not whether its last clock start got through. To find out, someone has to search the logs for the right event id. When no event id could be obtained, evtId stays 0 and even that handle is missing. The entry itself is the natural place for the answer, because it is the object that runs the start and sees every result.

I considered returning a boolean or the event id from createJob instead. The existing call ignores the result, so that would compile, but it only helps the immediate caller at that very moment. Somebody looking at the entry later still learns nothing. Letting the exceptions out would be worse, since the scheduling side probably relies on the method staying quiet. So I keep the signature and the catches and let the entry remember what happened.

Three values are enough: lastClockStart in milliseconds with 0 for never, clockFailures as the number of failures since the last success, and lastClockError as the latest message. A success sets the time, puts the count back to 0 and clears the message. A count since the last success says more than a lifetime total: 0 means healthy, and a growing number means the entry is stuck. The time of the last success is left alone by a failure, so both facts can be read side by side.

Success is noted directly after dispatcher.newJob(job) and nowhere earlier. The comment above that call says the job reaches the dispatcher only after persistence succeeded, so this is the first point at which the start has really gone through. If newJob itself throws, the outer catch notes a failure, which is also correct. This says nothing about whether the job later ends well; it covers the start only, and the getter comment says so.

The failure side needs care about counting twice. The CfgException handler sits inside the outer try, so if eventError threw there, the outer catch would run as well. Noting the failure after eventError returns means exactly one of the two places counts it. In the outer catch I do the opposite and note it first, so that a problem while logging cannot lose the record. There is also a comment at the top of the method saying the outer catch only logs the error when no event id is available; that stops being true, so it has to mention the count.

Take a start that ends in a CfgException with the message "unknown job" on an entry that has never started. Today the logbook gets "no jsl found: unknown job" and the entry is unchanged. With the new lines the logbook gets the same text, and the entry reports a last start of 0, one failure and the error "unknown job". A second such start makes the count 2. A later good start sets the time and returns the count to 0 and the error to null.

Now take an exception without a message, such as a bare NullPointerException caught by the outer handler. Storing only getMessage would leave null, which is the same value as no error at all. The helper therefore falls back to the exception's own toString, giving "java.lang.NullPointerException". The text sent to the logbook keeps using e.getMessage() as before; I am not touching that output.

The clock thread writes these values while another thread may read them, so they get a lock of their own, in the way usedSync guards the use counter. Sharing usedSync would tie two unrelated things together. In toString the extra line appears only when there has been a success or a failure, so entries the clock never touched print as they do now. Inside that line the three values are read under one lock and belong together. Nothing is stored in the database, so the record starts empty for every newly built entry, probably including those created on a configuration reload.

A test should use a dispatcher stub and pin down four things: a successful start gives a non-zero time, count 0 and no error; a CfgException raises the count by exactly one and keeps the earlier time; an exception without a message still yields a non-null error; and a success after failures clears both. It should also check that toString mentions lastClockStart only after a start was attempted, with "never" when every attempt so far has failed.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -107,6 +108,15 @@
   private Builtin realBuiltin = null;
   private DataSource dataSource = null;
   private Object usedSync = new Object ();
+  /**
+   * Outcome of the clock starts made by the dispatcher variant of createJob, kept in memory only
+   * and changed and read under clockSync. lastClockStart is in milliseconds, 0 meaning never, and
+   * clockFailures counts the failed starts since then.
+   */
+  private long lastClockStart = 0;
+  private int clockFailures = 0;
+  private String lastClockError = null;
+  private Object clockSync = new Object ();
 
   /**
    * Reads every ctrl_cfgjsl row, finds the job by the jsid in column 6 in cfgJobs, and keys the
@@ -1123,6 +1133,20 @@
     buf.append ("\njslLine: ");
     buf.append (jslLine);
 
+    // Only entries the clock has tried to start get this line.
+    synchronized (clockSync)
+    {
+      if ((lastClockStart > 0) || (clockFailures > 0))
+      {
+        buf.append ("\nlastClockStart: ");
+        buf.append ((lastClockStart > 0) ? new Date (lastClockStart).toString () : "never");
+        buf.append (", clockFailures: ");
+        buf.append (clockFailures);
+        buf.append (", lastClockError: ");
+        buf.append (lastClockError);
+      }
+    }
+
     return (buf.toString ());
   }
 
@@ -1131,7 +1155,7 @@
                         final CfgJob cfgJob) {
 
       // evtId stays 0 if no event id can be obtained, and the outer catch then only logs the
-      // error.
+      // error and notes the failed start.
       long evtId = 0;
       Connection con = null;
       try {
@@ -1184,14 +1208,18 @@
             // The job reaches the dispatcher only after persistence succeeded; any exception
             // before this skips it.
             dispatcher.newJob(job);
+            noteClockStart(null);
         }
         catch (CfgException exception) {
             // A configuration error is recorded as an event error for this event id; every other
             // exception falls through to the outer catch.
             Logbook.getLogbook().eventError("create job", 0L, evtId, "no jsl found: " + exception.getMessage(),
               "localhost", "pid");
+            // Noted last: if eventError throws, the outer catch counts this start instead.
+            noteClockStart(exception);
         }
       } catch (Exception e) {
+          noteClockStart(e);
           log.error("create job", e);
           Logbook.getLogbook().error(e.getMessage());
       }
@@ -1203,4 +1231,49 @@
   public int getUsed() {
       return used;
   }
+
+  /**
+   * Records the outcome of one clock start; error is null when the job reached the dispatcher. A
+   * success clears the failures noted before it.
+   */
+  private void noteClockStart(Throwable error) {
+    synchronized (clockSync) {
+      if (error == null) {
+        lastClockStart = System.currentTimeMillis();
+        clockFailures = 0;
+        lastClockError = null;
+      } else {
+        clockFailures++;
+        lastClockError = (error.getMessage() != null) ? error.getMessage() : error.toString();
+      }
+    }
+  }
+
+  /**
+   * Time in milliseconds of the last clock start that handed a job to the dispatcher, or 0 if
+   * there was none. It says nothing about how the job ended.
+   */
+  public long getLastClockStart() {
+    synchronized (clockSync) {
+      return lastClockStart;
+    }
+  }
+
+  /**
+   * Number of failed clock starts since the last successful one.
+   */
+  public int getClockFailures() {
+    synchronized (clockSync) {
+      return clockFailures;
+    }
+  }
+
+  /**
+   * Reason of the latest failed clock start, or null if none failed since the last success.
+   */
+  public String getLastClockError() {
+    synchronized (clockSync) {
+      return lastClockError;
+    }
+  }
 }
